The graph can tell interested code about attribute changes of its elements, but not about changes to its structure. When a vertex or an edge is added, or an edge is deleted, the only trace is a higher graph version number. Code that keeps derived data in step with the graph, such as an index, a view or a cache of query results, therefore has to poll the version and rescan everything. The graph should accept listeners that are told about each vertex added, edge added and edge deleted, right after the change takes effect, and allow them to be removed again.

Right now the graph has exactly one notification channel. `AttributeChangeListener` instances go into `listeners`, and `fireBeforeChangeAttribute` and `fireAfterChangeAttribute` walk that list. Elements call these when one of their attributes is set. The structural operations work differently. `addVertex` appends to `vertices`, `addEdge` appends to `edges` and puts the incidences at both ends, and `deleteEdge` removes them again. Each of these ends in `graphModified()`, and that only increments `graphVersion`. So an observer can learn that something changed, but not what changed, and only by asking.

This is a gap in the graph's own job, not a generic convenience. The graph is the single place where vertices and edges get registered and unregistered. Every edge deletion goes through `deleteEdge`, since the edge implementation calls it, and every factory-created element ends up in `addVertex` or `addEdge`. A hook here therefore sees every structural change. A hook anywhere else would miss some.

I considered reusing `AttributeChangeListener` with a special attribute name for structure events. That would overload a callback whose parameters, old value, new value and a before/after flag, mean nothing for an added vertex. It would also force every existing attribute listener to filter out the new events. A separate nested interface, `StructureChangeListener`, keeps both contracts clean. It gets three methods: `vertexAdded(Vertex)`, `edgeAdded(Edge)` and `edgeDeleted(Edge, Vertex alpha, Vertex omega)`. They are default methods with empty bodies, so a listener only implements what it cares about. The file already uses lambdas and method references, so default methods are available.

Deletion passes the former ends explicitly. After the edge has left the graph, a listener that wants to update per-vertex data should not have to rely on the edge still answering `getAlpha()` and `getOmega()` sensibly. `deleteEdge` already reads both ends to remove the incidences, so I read them once into locals and reuse them for the removal and for the event. The removal itself behaves as before.

Timing matters. I fire each event after the change is complete and after `graphModified()`. A listener then sees the graph in its new state, with the new version number. For example, take a fresh graph with `maxVertexId` 0 and version 0, and add a vertex whose id is 0. The vertex receives id 1, is appended, and the version becomes 1. Only then does `vertexAdded` run, so a listener calling `getGraphVersion()` reads 1 and finds the vertex in the sequence. Under the present lines the same call just leaves the version at 1 and tells nobody.

For `addEdge` the event comes after both incidence lists have been updated. A listener reacting to `edgeAdded` can therefore walk the incidences of either end and find the new edge there. Two early exits must stay silent, and they do, because the event sits at the very end of the method. When an edge is registered a second time, `reversedEdge` is already set, the method returns at once and no event fires. When the schema rejects the ends, the `IllegalArgumentException` leaves before anything is changed, so there is nothing to report.

`deleteEdge` has a similar guard. The event fires only inside the `if (edges.remove(e))` branch. Deleting an edge that is not, or no longer, in `edges` stays a no-op: no version change and no event. A double delete therefore never reports the same edge twice.

For registration I add `addStructureChangeListener` and `removeStructureChangeListener`. They sit next to `addAttributeChangeListener` and keep its naming. Removal matters more here than for attribute listeners. A structural observer, such as an index built for one computation, is typically short-lived and has to detach. Removal compares with `List.remove`, which is what the existing listener list would offer too.

One design point is re-entrancy. A listener may well react to an event by removing itself, or by deleting another edge, which fires a nested event. If the fire methods iterated `structureListeners` directly, a listener removing itself during notification would throw a `ConcurrentModificationException` out of `addEdge` or `deleteEdge`. That exception would come after the graph had already changed. The fire methods therefore iterate a snapshot, `new ArrayList<>(structureListeners)`. Listeners registered or removed during a notification take effect from the next event on. I leave the attribute fire methods untouched, because their behaviour is not part of this task.

Nothing existing changes for callers. `addVertex`, `addEdge` and `deleteEdge` keep their signatures, results and exceptions. With no structure listener registered, the only extra work is an empty loop over an empty copy. The subclasses for the XML and template graphs do not need to change. I also extend the class comment, which currently says the graph reports attribute changes, so that it mentions structure changes too.

A test should register a listener that records events. It should then check several things. Adding a vertex yields one `vertexAdded` with that vertex, seen at the incremented version. Adding an edge yields one `edgeAdded`, and a second registration of the same edge yields nothing. Adding an edge with ends the schema disallows throws and yields nothing. Deleting an edge yields one `edgeDeleted` with the original alpha and omega, and a second deletion yields nothing. A listener that removes itself inside its callback must not break the operation and must receive no further events. After `removeStructureChangeListener`, no events arrive at all.

I also want to be sure of the null and order semantics. Events for one operation go to the listeners in registration order, which is the order of the list. A listener registered twice is called twice, consistent with how `addAttributeChangeListener` treats duplicates today. I do not add null checks. Registering null would fail at the first event, just as it would for attribute listeners.

@@ -20,7 +20,7 @@
 
 /**
  * Base of generated graph classes. It keeps the vertex and edge sequences, creates elements
- * through the schema's factory, checks edge ends and reports attribute changes.
+ * through the schema's factory, checks edge ends and reports attribute and structure changes.
  */
 public abstract class GraphImpl implements Graph {
 
@@ -31,6 +31,27 @@
 	public interface AttributeChangeListener {
 		void attributeChanged(AttributedElement element, String attributeName,
 				Object oldValue, Object newValue, boolean after);
+	}
+
+	/**
+	 * Receives structural changes of the graph. Each method is called after the change has been
+	 * applied and the graph version has grown; the defaults ignore the change.
+	 */
+	public interface StructureChangeListener {
+		default void vertexAdded(Vertex v) {
+		}
+
+		default void edgeAdded(Edge e) {
+		}
+
+		/**
+		 * @param alpha
+		 *            the start vertex the edge had before it was deleted
+		 * @param omega
+		 *            the end vertex the edge had before it was deleted
+		 */
+		default void edgeDeleted(Edge e, Vertex alpha, Vertex omega) {
+		}
 	}
 
 	protected GraphFactory graphFactory;
@@ -39,6 +60,7 @@
 	private final List<Vertex> vertices;
 	private final List<EdgeImpl> edges;
 	private final List<AttributeChangeListener> listeners = new ArrayList<>();
+	private final List<StructureChangeListener> structureListeners = new ArrayList<>();
 	private int maxVertexId;
 	private int maxEdgeId;
 	private long graphVersion;
@@ -106,6 +128,7 @@
 		maxVertexId = Math.max(maxVertexId, vi.id);
 		vertices.add(v);
 		graphModified();
+		fireVertexAdded(v);
 	}
 
 	/**
@@ -137,13 +160,17 @@
 		a.incidences.add(ei);
 		o.incidences.add(ei.reversedEdge);
 		graphModified();
+		fireEdgeAdded(ei);
 	}
 
 	void deleteEdge(EdgeImpl e) {
 		if (edges.remove(e)) {
-			((VertexImpl) e.getAlpha()).incidences.remove(e);
-			((VertexImpl) e.getOmega()).incidences.remove(e.reversedEdge);
+			Vertex alpha = e.getAlpha();
+			Vertex omega = e.getOmega();
+			((VertexImpl) alpha).incidences.remove(e);
+			((VertexImpl) omega).incidences.remove(e.reversedEdge);
 			graphModified();
+			fireEdgeDeleted(e, alpha, omega);
 		}
 	}
 
@@ -217,6 +244,39 @@
 
 	public void addAttributeChangeListener(AttributeChangeListener l) {
 		listeners.add(l);
+	}
+
+	/**
+	 * Registers a listener that is told about every vertex added and every edge added or deleted.
+	 */
+	public void addStructureChangeListener(StructureChangeListener l) {
+		structureListeners.add(l);
+	}
+
+	/**
+	 * Unregisters a listener; it may be called from within a notification.
+	 */
+	public void removeStructureChangeListener(StructureChangeListener l) {
+		structureListeners.remove(l);
+	}
+
+	// listeners may (un)register or change the graph while being notified, so iterate a copy
+	private void fireVertexAdded(Vertex v) {
+		for (StructureChangeListener l : new ArrayList<>(structureListeners)) {
+			l.vertexAdded(v);
+		}
+	}
+
+	private void fireEdgeAdded(Edge e) {
+		for (StructureChangeListener l : new ArrayList<>(structureListeners)) {
+			l.edgeAdded(e);
+		}
+	}
+
+	private void fireEdgeDeleted(Edge e, Vertex alpha, Vertex omega) {
+		for (StructureChangeListener l : new ArrayList<>(structureListeners)) {
+			l.edgeDeleted(e, alpha, omega);
+		}
 	}
 
 	public void fireBeforeChangeAttribute(AttributedElement element, String name,
